Views over a map treat a key bound to null like any other: it counts towards the size, membership accepts it and iteration yields it. Code that only cares about keys holding a real value must filter by hand, and its results then disagree with the view's own size. Please let whoever builds a view ask for null-valued mappings to be left out, for both entry and key views. Membership, size and iteration must agree on what is left out. Views built the way they are today must behave exactly as now.

The view answers three questions about the map: is this element in it, how many elements are there, and what are they. All three currently include mappings whose stored value is null. The entry branch of contains has a clause for exactly this case, accepting an entry with a null value when the map contains its key. The key branch asks only containsKey, and getSize returns entryCount for every kind. That is right for a plain view, but a caller who wants only keys with a real value has no way to say so.

Filtering outside the view is a poor substitute. The caller can skip null values while looping, but the view still reports the unfiltered size and still says yes to the skipped keys. Handing such a view to other code means the filter has to travel with it. The choice belongs in the view itself, fixed at construction, so that every question gets an answer based on the same set of elements.

I considered another value of kind, but the class comment promises that any kind other than 0 presents keys, so giving a new number its own meaning would alter what an existing argument produces. It would also need two numbers, since leaving out nulls makes sense for entries and keys alike. A separate boolean, skipNullValues, is independent of kind. The two-argument constructor stays and passes false, so existing construction compiles and takes the same paths as before.

Membership needs little. For entries, a non-null stored value is already compared with the entry's value, so only the clause for null values has to be switched off when the option is on. For keys, the question becomes whether map.get returns something other than null. That covers an absent key and a key bound to null together, and both should be refused. A null key that holds a real value is still accepted, because the test looks at the value and not the key.

Size and iteration are where it could drift apart, so I derive both from one helper, presentElements. It runs the ordinary walk, which moves unchanged into iterateAll, and keeps each element whose value is not null. In an entry view the value comes from the entry itself; in a key view it is looked up in the map. The kept elements retain the order of the walk. The result is wrapped as unmodifiable, so its iterator cannot remove anything, which suits a read-only view.

The cost is that a filtered view walks the whole map on each getSize call and each iterator call, and holds a temporary list. entryCount cannot help, since it counts mappings regardless of value. A lazy filtering iterator would avoid the list but needs its own look-ahead state, with care for null keys, and size would still require a full walk. I prefer the short version for an option that has to be asked for. I leave the count uncached so that the view keeps reading the map directly, as its comment says.

Take a map with "a" bound to 1 and "b" bound to null. A key view today answers true for contains("b"), reports a size of 2 and yields both keys. With the option on, contains("b") is false because the lookup gives null, the size is 1 and only "a" comes out. In an entry view, an entry of "b" and null is accepted today and refused with the option, while an entry of "a" and 1 is accepted either way.

A test should build filtered views of both kinds over that map and check that size, iteration and contains agree. It should add a null key with a non-null value, which must be kept, and a map holding only null values, which must give size 0 and an exhausted iterator. It should also pin the two-argument constructor to the present results. The inherited size and emptiness methods probably go through getSize; that still has to be checked in the base class, and the same test can cover it.

@@ -1,21 +1,31 @@
 /*
  * Read-only set view over a persistent trie map: kind 0 presents entries, and any other kind
  * presents keys. Membership, size and iteration all read the shared map directly, so the view
- * reflects that map instance.
+ * reflects that map instance. On request, a view leaves out mappings whose stored value is null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapView extends ReadOnlySetBase implements ImmutableSetView {
    public final int kind;
    public final PersistentMapBase map;
+   public final boolean skipNullValues;
 
    public MapView(PersistentMapBase map, int kind) {
+      this(map, kind, false);
+   }
+
+   // With skipNullValues set, mappings to null are absent from membership, size and iteration.
+   public MapView(PersistentMapBase map, int kind, boolean skipNullValues) {
       super();
       this.kind = kind;
       this.map = map;
+      this.skipNullValues = skipNullValues;
    }
 
    @Override
@@ -32,19 +42,24 @@
                // A non-null stored value must equal the entry's value.
                if (value != null) {
                   found = value.equals(entry.getValue());
-               } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
+               } else if (!this.skipNullValues && entry.getValue() == null && map.containsKey(entry.getKey())) {
                   found = true;
                }
             }
             return found;
          }
          default:
-            return map.containsKey(element);
+            return this.skipNullValues ? map.get(element) != null : map.containsKey(element);
       }
    }
 
    @Override
    public final int getSize() {
+      if (this.skipNullValues) {
+         // The map's entry count includes null values, so the kept elements are counted instead.
+         return this.presentElements().size();
+      }
+
       int count;
       switch (this.kind) {
          case 0:
@@ -60,6 +75,25 @@
 
    @Override
    public final Iterator iterator() {
+      return this.skipNullValues ? this.presentElements().iterator() : this.iterateAll();
+   }
+
+   // Collects, in iteration order, the elements whose stored value is not null.
+   private List presentElements() {
+      List present = new ArrayList();
+      Iterator all = this.iterateAll();
+      while (all.hasNext()) {
+         Object element = all.next();
+         Object value = this.kind == 0 ? ((Map.Entry) element).getValue() : this.map.get(element);
+         if (value != null) {
+            present.add(element);
+         }
+      }
+
+      return Collections.unmodifiableList(present);
+   }
+
+   private Iterator iterateAll() {
       switch (this.kind) {
          case 0: {
             TrieNode root = this.map.root;
